If the checkout screen is recreated, for example when the device rotates or the system rebuilds the activity, it forgets what the user chose. The coupon disappears, and the amount to pay jumps back to the full total. Worse, the payment choice can go out of step: the WeChat button may still look checked while the order is actually created for Alipay. The screen should come back with the same payment method and coupon, and show the same amount to pay. That way the order that gets created matches what the user sees.

The checkout activity keeps the user's two decisions in plain fields. `payMethod` starts at 2 and is set by the pay1 and pay2 clicks. `coupon` is null until `onItemClick` picks an entry from `coupons`. Neither field is written to the saved instance state. When the activity is destroyed and rebuilt, a fresh instance runs `onCreate` with `payMethod` back at 2 and `coupon` back at null. `createOrder` reads both fields directly: `payMethod + ""` and `coupon != null ? coupon.getCouponsId() : ""`. So whatever the user picked before the rebuild is silently dropped from the request.

The payment method is the worse half, because the screen disagrees with the data. `wechatButton` and `alipayButton` are CompoundButtons found by id. The platform saves and restores their checked state on its own when the hierarchy is rebuilt, but it knows nothing about the `payMethod` int. Take a user who taps pay1. `payMethod` becomes 1, rb0 is checked and rb1 is unchecked. Now they rotate. The new instance has `payMethod` 2, and the view state brings rb0 back checked. Tapping btn_paynow sends CreateOrder with pay method "2", and the Alipay path runs even though the WeChat button is the one shown as selected.

The coupon half is consistent but annoying. The coupon name and discount go into plain TextViews, which do not keep their text by default. After a rebuild the screen shows the full total again, and the order carries no coupon. Suppose the cart sums to 33.0 and the user picks a coupon priced "5". Today they see "-5元", and `resultPayView` shows the max of 0 and 33.0 − 5. After a rotation they see "33.0元" and have to open the popup and pick the coupon again. If they don't notice, they pay full price.

The fix is to write both choices into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Everything else `onCreate` builds is already re-derived on every run. `foods` comes again from the intent extras or from `cartDao.queryCartList()`, and `totalPrice` is re-summed from it. So the two user choices are the only state that needs saving.

`payMethod` is a plain int, so `putInt` and `getInt` fit. I use the current field as the fallback, so a Bundle without the key leaves the default of 2 in place. Restoring must set the field and also set both buttons explicitly. If I only restored the int, the screen would depend on the platform's own view-state restore agreeing with it. The pay1 and pay2 branches in `onClick` already write the field and both buttons as a trio, so I pull that trio into one small method taking the method number. The clicks and the restore then share it, and the two cannot drift apart. The method checks rb0 when the value is 1 and rb1 when it is 2, which matches the existing meaning "1 微信支付，2 支付宝支付".

The pay2 click also starts `CheckAccountRunnable` to look for an Alipay account. I keep that call in the click branch only. Restoring the selection is not a fresh user choice. Probing for the account again on every rotation would be a side effect the user never asked for, and the check already ran when they first picked Alipay.

The coupon is harder, because it is an entity object, not a primitive. One option is to save only the index into `coupons`. That fails here: `coupons` is refilled by a network request that `loadCoupons` starts again on every `onCreate`, so at restore time the list is probably empty, and its order might change anyway. Another option is to save only the coupon id and re-match it once the list arrives. That would need a hook in the coupon listener, which lives outside this class. The file already uses Gson to turn `foods` into JSON for CreateOrder. So the simplest sound route is to serialise the chosen `Coupon` to a JSON string and parse it back with `Coupon.class`. That works whether or not the entity is Serializable or Parcelable. It also gives back the same `getCouponsId()`, `getType()`, `getName()` and `getPrice()` values that `createOrder` and the display use.

Putting the coupon back on screen has to do exactly what `onItemClick` does, minus the popup handling. So I move the body of `onItemClick` into a method that takes the chosen coupon. It stores the coupon in the field, parses its price, writes the name and "-price元", and sets the amount to pay to the max of 0 and `Tools.preciseSubtract(totalPrice, couponPrice)`. `onItemClick` now calls it with `coupons.get(position)` and then still dismisses the popup and nulls `couponPopup`, as before. The restore path calls the same method. So the 33.0 and "5" example comes back showing "-5元" and the same reduced amount as before the rotation, and the next CreateOrder carries the coupon's id and type again. The existing example of a 20 total with a 25 coupon paying max(0, -5) = 0 now belongs to the shared method, so that comment moves along with the arithmetic.

The order inside `onCreate` matters. The restore needs `couponCountView`, `couponPriceView`, `resultPayView` and both buttons found, and it needs `totalPrice` already summed. So it goes after the click listeners are wired and before the title-bar listener and `loadCoupons`. When there is nothing saved, `savedInstanceState` is null and `onCreate` behaves exactly as today.

One interaction I still have to check: the coupon-list listener probably writes the count of usable coupons into `couponCountView` when the response arrives. If so, it could overwrite the restored coupon name after a rebuild. The chosen coupon itself, the discount and the amount to pay are unaffected, so the order stays correct. But the label might read as a count rather than the name until the user opens the popup again. It is worth confirming what that listener writes there.

Edge cases. A coupon reaches the field just before its price is parsed in `onItemClick`, and a price that does not parse throws right there, so the restored price parses too. When no coupon was picked, I simply don't put the key. `getString` then returns null and the restore skips the coupon entirely, leaving the full total shown, as today. The static `payInProgress` and `order` are untouched, so a rebuild in the middle of a payment behaves as it does now. An open coupon popup is still dismissed in `onDestroy` and not reopened. Reopening it right after the rebuild would show an empty list while `coupons` is being fetched again, which would mislead more than help.

The header comment describes the checkout flow, so it gains a sentence saying the payment method and coupon survive recreation. The `coupon` field gets a short note that it is the one saved and restored. I rename no public or package member, and the other classes that touch `order`, `payInProgress`, `intent`, `buildPayReq`, `pay`, `buildUnifiedOrderXml` and `parseXmlToMap` keep working unchanged.

A test should pin down three things. First, pick WeChat, recreate the activity, and tap pay: the CreateOrder params must carry pay method "1", and rb0 must be checked while rb1 is not. Second, pick a coupon on a known total, recreate, and check that `tv__coupon_price` and `tv_resultpay` show the same strings as before and that the order carries that coupon's id and type. Third, recreate with no choices made: the defaults must be Alipay (2), no coupon, and the full total.

@@ -4,7 +4,8 @@
  * coupons. The user picks a coupon and a payment method. Paying sends CreateOrder, and the two
  * payment paths then use the static order. One is pay(), which signs an Alipay request. The other
  * is buildUnifiedOrderXml, then parseXmlToMap, then buildPayReq for WeChat. payInProgress blocks a
- * second CreateOrder while one is under way.
+ * second CreateOrder while one is under way. The chosen payment method and coupon are saved with
+ * the instance state and put back when the activity is recreated (e.g. after a rotation).
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -48,6 +49,9 @@
  */
 public class PayChooseActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// 界面重建时保存的支付方式和优惠券
+	private static final String STATE_PAY_METHOD = "payMethod";
+	private static final String STATE_COUPON = "coupon";
 	// 支付进行中，防止重复提交订单
 	static boolean payInProgress = false;
 	// 刚创建的订单
@@ -83,6 +87,10 @@
 
 	private RequestQueue requestQueue;
 	private List<CartFoodListBean> foods;
+	/**
+	 * The chosen coupon, or null. It is saved as Gson JSON with the instance state and restored in
+	 * onCreate.
+	 */
 	private Coupon coupon;
 	/**
 	 * Sum of price × count before any coupon. It does not change when a coupon is chosen.
@@ -135,6 +143,11 @@
 		findViewById(R.id.pay2).setOnClickListener(this);
 		findViewById(R.id.btn_paynow).setOnClickListener(this);
 		getBackView().setOnClickListener(this);
+
+		// 界面重建（如旋转屏幕）后恢复之前选择的支付方式和优惠券。Views and totalPrice are ready here.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		titleBar = getHeaderView();
 		titleBar.getViewTreeObserver().addOnPreDrawListener(new PayChoosePreDrawListener(this));
@@ -200,16 +213,23 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is used as an index into coupons, the list sent to the popup. E.g. a total of
-		// 20 with a 25 coupon gives max(0, -5) = 0 to pay.
-		coupon = coupons.get(position);
+		// position is used as an index into coupons, the list sent to the popup.
+		applyCoupon(coupons.get(position));
+		couponPopup.dismiss();
+		// Set to null so onDestroy does not dismiss it again.
+		couponPopup = null;
+	}
+
+	/**
+	 * 使用优惠券：记录选中的优惠券，显示优惠金额和实付款
+	 */
+	private void applyCoupon(Coupon chosen) {
+		// E.g. a total of 20 with a 25 coupon gives max(0, -5) = 0 to pay.
+		coupon = chosen;
 		float couponPrice = Float.parseFloat(coupon.getPrice());
 		couponCountView.setText(coupon.getName());
 		couponPriceView.setText("-" + coupon.getPrice() + "元");
 		resultPayView.setText(Math.max(0, Tools.preciseSubtract(totalPrice, couponPrice)) + "元");
-		couponPopup.dismiss();
-		// Set to null so onDestroy does not dismiss it again.
-		couponPopup = null;
 	}
 
 	@Override
@@ -222,14 +242,10 @@
 			showCouponPopup();
 			break;
 		case R.id.pay1:
-			payMethod = 1;
-			wechatButton.setChecked(true);
-			alipayButton.setChecked(false);
+			showPayMethod(1);
 			break;
 		case R.id.pay2:
-			payMethod = 2;
-			wechatButton.setChecked(false);
-			alipayButton.setChecked(true);
+			showPayMethod(2);
 			// 检查是否存在支付宝账户
 			new Thread(new CheckAccountRunnable(this)).start();
 			break;
@@ -239,6 +255,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 记录支付方式并勾选对应按钮：1 微信支付，2 支付宝支付
+	 */
+	private void showPayMethod(int method) {
+		payMethod = method;
+		wechatButton.setChecked(method == 1);
+		alipayButton.setChecked(method == 2);
 	}
 
 	/**
@@ -277,6 +302,31 @@
 		handler.postDelayed(new FinishActivityRunnable(this), 1000L);
 	}
 
+	/**
+	 * 保存支付方式和优惠券，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, payMethod);
+		// No key is written when no coupon was picked, so nothing is restored for it.
+		if (coupon != null) {
+			outState.putString(STATE_COUPON, new Gson().toJson(coupon));
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的支付方式和优惠券
+	 */
+	private void restoreSelections(Bundle state) {
+		// Without a saved value the default stays (2, Alipay). The account check is not run again.
+		showPayMethod(state.getInt(STATE_PAY_METHOD, payMethod));
+		String couponJson = state.getString(STATE_COUPON);
+		if (couponJson != null) {
+			applyCoupon(new Gson().fromJson(couponJson, Coupon.class));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A showing popup is dismissed so its window does not outlive the activity.
